The row picker in the bill scanner dialog allows one selected row or none. It still keeps a separate true/false flag for every row. The constructor fills those flags one by one, each click clears the others in a loop, and confirm searches for the first set flag. Each row also has two near-identical click handlers. The code is longer than the rule it enforces, and it relies on a comment promising gap-free keys.

Please simplify how the selection is held and updated. Keep exactly the same behaviour: the first row is preselected, a check replaces the previous choice, a selected row can be unchecked, and confirm with nothing selected reports 0.

The dialog keeps its selection in `mCheckArray`, a `SparseBooleanArray` with one entry per row. The constructor writes `true` for index 0 and `false` for the rest. `checkChanged` stores the new value for the clicked row and then, when that value is a check, loops over every other key and sets it to false. `checkedPosition` loops again to find the lowest key that is true, and falls back to 0. A comment in the constructor has to say that the keys are written as 0..n-1 with no gaps, because both loops use `size()` as the bound and call `get(i)` by key.

Every path keeps at most one flag true. The constructor sets one. A check clears all others. An uncheck only turns one flag off. So the array never holds more than "which row, if any". That fits in one int. I will hold it in `mCheckedPosition`, with a `NO_SELECTION` constant of -1 for the empty case. The remaining state then matches the rule, and the no-gaps assumption goes away along with its comment.

With a single index, the constructor becomes one assignment: 0 when the list has rows, `NO_SELECTION` when it is empty. `checkedPosition` becomes a single return that maps `NO_SELECTION` to 0. `checkChanged` becomes a short branch. A check sets the index to the clicked row. An uncheck clears the index only if it points at that row. The old loop gave the same result: unchecking the selected row left nothing true, and unchecking a row that was not selected changed only that row's already-false flag. `onBindViewHolder` binds the box with `mCheckedPosition == position` instead of reading the flag. The `SparseBooleanArray` import is no longer needed.

The second duplication is in `onBindViewHolder`. It creates two anonymous listeners per row that differ only in how they compute the new value. The box listener reads `holder.mCheckBox.isChecked()` after the box has toggled itself. The row listener negates the box state because a row tap does not toggle it. Both exist to flip this row's selection. The box is always bound from the stored selection, and every click ends in `notifyDataSetChanged`, so "the box's new state" and "not currently selected" are the same value. One listener that calls `checkChanged(position, mCheckedPosition != position)` can be set on both the box and the row. This also treats the stored selection, not a widget, as the source of truth. That is the safer choice if a second tap comes before the rebind.

I also considered having the row listener call `performClick` on the box, so that only the box listener does real work. That still needs two listeners and leans on the widget toggling itself before the listener runs. Reading the stored index is simpler and does not depend on the order of widget events. I also considered keeping the array and only replacing the loops with calls like `indexOfValue(true)`. That would shrink the code, but the state would still be a whole map for a single choice, and the constructor would still fill it row by row.

Example: three rows, no taps, then confirm. Today the array is {0:true, 1:false, 2:false} and `checkedPosition` returns 0. With the index, `mCheckedPosition` is 0 and confirm reports 0. Next, the user taps row 2 and confirms. Today `checkChanged(2, true)` stores true at 2, clears key 0, and the scan returns 2. With the index, `checkChanged(2, true)` sets `mCheckedPosition` to 2 and confirm reports 2. The rebind checks only row 2 in both cases.

Unchecking case: with row 2 selected, the user taps row 2's box again. Today `checkChanged(2, false)` stores false, no flag is true, and confirm falls back to 0. With the index, the shared listener sees `mCheckedPosition != 2` is false and calls `checkChanged(2, false)`. That clears the index to `NO_SELECTION`, and `checkedPosition` maps it to 0. Confirm reports 0 in both versions, so a caller cannot tell "unchecked everything" from "first row", just as today.

Empty list: today the constructor stores no flags, the scan runs zero times and returns 0. The dialog shows no rows, so no bind or click happens. With the index, the constructor stores `NO_SELECTION` and `checkedPosition` returns 0. The dialog height is still computed from `mList.size()` and is not affected.

Several things stay as they are: the `showDialog` sizing, the confirm handler's null check on `mClickListener`, the cancel handler, the public `OnConfirmClickListener` interface and its `onConfirmClick(int)` signature, and the constructor's parameters. The position captured at bind time is still valid for the reason the existing comment gives. The list never changes while the dialog is open, so I keep that comment. The comment about `setChecked` not triggering `checkChanged` is still true, because both listeners are click listeners. I keep that one too.

Several comments become false and must be rewritten. The header comment describes a `SparseBooleanArray` of per-row flags and a confirm that scans for the first set flag. It now needs to describe a single index that the constructor points at the first row, the adapter moves or clears, and confirm reports. The constructor's Javadoc says an empty list stores no flags, and it will instead say an empty list starts with no selection. `checkedPosition`'s Javadoc talks about the lowest set flag. The `checkChanged` Javadoc says it flips every other checked entry. Both are reworded to the index model. The separate box and row comments are merged into one that explains why flipping the stored value matches what the box shows.

A test around this should pin down the confirm value in these sequences: untouched (0), tap row 2 (2), tap row 2 then tap row 1 (1), tap the selected row's box to uncheck it (0), and an empty list (0). It should also check that after any tap, only the row at `mCheckedPosition` binds as checked. That test catches a mistake in the shared listener, such as flipping a row other than the tapped one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists candidate bill detail rows and lets the user pick one, then reports
- * the chosen index through OnConfirmClickListener. The constructor gives each row a flag in a
- * SparseBooleanArray and sets the first one. The inner adapter reads those flags when it binds
- * rows and rewrites them on clicks, and the confirm button scans them for the first set flag. That
- * array is the only state the adapter shares with the outer class, so construct first and then
- * call showDialog, which stores the listener that confirm reads.
+ * the chosen index through OnConfirmClickListener. The selection is a single index held in the
+ * outer class: the constructor points it at the first row, the inner adapter reads it when it
+ * binds rows and moves or clears it on clicks, and the confirm button reports it. That index is
+ * the only state the adapter shares with the outer class, so construct first and then call
+ * showDialog, which stores the listener that confirm reads.
  */
 package com.nordenia.wlbmiddleware.scanner.tool;
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +33,19 @@
     private Context mContext;
     private ArrayList<DetailModel_Bill> mList;
     private ScanPtypeChooseTool.OnConfirmClickListener mClickListener;
-    //标记位数组
-    private SparseBooleanArray mCheckArray;
+    //没有选中任何行
+    private static final int NO_SELECTION = -1;
+    //选中位置
+    private int mCheckedPosition;
 
     /**
      * Preselects index 0, so confirming without touching any row reports the first row. An empty
-     * list stores no flags.
+     * list starts with no selection.
      */
     public ScanPtypeChooseTool(Context context, ArrayList<DetailModel_Bill> list) {
         mContext = context;
         mList = list;
-        mCheckArray = new SparseBooleanArray();
-        // Keys are written as 0..n-1 with no gaps, so later loops can use the array size as the
-        // bound and call get(i) by key.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                mCheckArray.put(i, true);
-            } else {
-                mCheckArray.put(i, false);
-            }
-        }
+        mCheckedPosition = list.isEmpty() ? NO_SELECTION : 0;
     }
 
     public void showDialog(FragmentManager manager, ScanPtypeChooseTool.OnConfirmClickListener listener) {
@@ -113,17 +105,12 @@
     }
 
     /**
-     * Returns the lowest index whose flag is set. If every flag is false, for instance after the
-     * user unchecks the only selected row, or if the list is empty, it falls back to 0, the same
-     * result as choosing the first row.
+     * Returns the selected index. If nothing is selected, for instance after the user unchecks
+     * the selected row, or if the list is empty, it falls back to 0, the same result as choosing
+     * the first row.
      */
     private int checkedPosition() {
-        for (int i = 0; i < mCheckArray.size(); i++) {
-            if (mCheckArray.get(i)) {
-                return i;
-            }
-        }
-        return 0;
+        return mCheckedPosition == NO_SELECTION ? 0 : mCheckedPosition;
     }
 
     public static interface OnConfirmClickListener {
@@ -159,42 +146,32 @@
             DetailModel_Bill model = mList.get(position);
 
             holder.tv_name.setText(BillFactory.fullnameWithProperties(mContext, model));
-            // By the time onClick runs, the CheckBox has already toggled itself, so its current
-            // state is the new value.
-            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            // A tap on the box or on the row flips this row's stored selection. The box toggles
+            // itself before its listener runs, but it was bound from the stored selection, so
+            // flipping the stored value gives the same new state the box shows.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkChanged(position, holder.mCheckBox.isChecked());
+                    checkChanged(position, mCheckedPosition != position);
                 }
-            });
-            // A tap on the row leaves the box unchanged, so the new value is the negation of its
-            // current state.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkChanged(position, !holder.mCheckBox.isChecked());
-                }
-            });
+            };
+            holder.mCheckBox.setOnClickListener(toggleListener);
+            holder.layout.setOnClickListener(toggleListener);
             // This runs after the listeners are set, but they are click listeners rather than
             // checked-change listeners, so this setChecked call does not trigger checkChanged.
-            holder.mCheckBox.setChecked(mCheckArray.get(position));
+            holder.mCheckBox.setChecked(mCheckedPosition == position);
         }
 
         /**
-         * Stores the new value and, when it is a check, flips every other checked entry. Checking one item
-         * therefore clears all the others and keeps a single selection.
+         * Moves the selection to the row when it is checked, which clears every other row and
+         * keeps a single selection. Unchecking the selected row leaves no row selected;
+         * unchecking any other row changes nothing.
          */
         private void checkChanged(int position, boolean isChecked) {
-            // Unchecking only stores false and clears nothing else, which can leave no row
-            // selected.
-            mCheckArray.put(position, isChecked);
-
-            for (int i = 0; i < mCheckArray.size(); i++) {
-                if (i != position && isChecked) {
-                    if (mCheckArray.get(i) == isChecked) {
-                        mCheckArray.put(i, !isChecked);
-                    }
-                }
+            if (isChecked) {
+                mCheckedPosition = position;
+            } else if (mCheckedPosition == position) {
+                mCheckedPosition = NO_SELECTION;
             }
 
             // Rebinds every row so that boxes cleared in the array also clear on screen. The
